Every forwarding method in the test stand-in for the platform EGL names its parameters a0 to a4. Several EGL10 calls take two arguments of the same type in a row: eglMakeCurrent gets a draw and a read surface, and eglChooseConfig gets both an attribute list and a count array as int[]. With positional names, nobody can check by reading the stub that each argument reaches the delegate in the right slot. The forwarding should read like the EGL10 interface it implements, with no change in behaviour for the tests that install a delegate.

The class is a plain forwarder. Each of its twenty-five methods takes the arguments of the same-named EGL10 method and hands them to the static egl field in the same order. The parameters are called a0, a1, a2 and so on, so every signature reads like a list of types with numbered slots. That is harmless while the code only passes a0 through as a0. But the whole value of the stub is that the delegate sees exactly what GLSurfaceView's GL thread passes, and the numbered names hide the meaning that would let a reader confirm this.

The real risk is in the methods with repeated types. eglMakeCurrent takes EGLDisplay, EGLSurface, EGLSurface, EGLContext. If a1 and a2 were ever swapped in the call, the code would still compile and the delegate would receive the read surface as the draw surface. eglChooseConfig and eglGetConfigs both end with an int[] count array, and eglChooseConfig also opens with an int[] attribute list. eglGetConfigAttrib, eglQueryContext and eglQuerySurface each take an int attribute followed by an int[] value. eglCopyBuffers, eglCreatePixmapSurface, eglCreateWindowSurface and eglWaitNative each take an untyped Object whose role only its name can carry. With numbered names, a reviewer has to count positions against the interface to trust any of these lines.

I will give each parameter the name its role has in EGL10, in camelCase to match Java usage: display, config, context, surface, attribList, configs, configSize, numConfig, shareContext, nativePixmap, nativeWindow, nativeDisplay, attribute, value, majorMinor, draw, read, readDraw, name, engine and bindTarget. The call on the right of each line then repeats those names in order. A misordered argument would then stand out as plain text, for example read before draw. The alternative the file half suggests is to drop the hand-written methods and build a java.lang.reflect.Proxy over egl. That does not work here, because EGLContext.getEGL() instantiates this class by name. The class must remain a concrete EGL10 whose methods read egl on every call, as the field's comment promises.

The methods without parameters stay as they are: eglGetCurrentContext, eglGetCurrentDisplay, eglGetError, eglReleaseThread and eglWaitGL. The Javadoc on eglGetError, eglSwapBuffers and eglTerminate talks about callers and return values, not parameter names, so it stays true. The header comment says every method passes its arguments unchanged to the same-named method of egl, and that remains exactly right. No signature changes type or order, so the class still implements EGL10 with the same erasures. The test that sets the egl field by reflection reaches only the field, never a parameter name, so it still compiles and installs its delegate the same way.

Take an example. When guardedRun calls eglMakeCurrent with the display, a window surface W passed as both draw and read, and a context C, the stub today forwards (a0, a1, a2, a3), so the delegate sees (display, W, W, C). Afterwards it forwards (display, draw, read, context) and the delegate sees the same four values in the same order. For eglChooseConfig with an attribute array A, a one-slot config array, size 1 and a count array N, the delegate receives (display, A, configs, 1, N) before and after. Only the names in the source differ.

There are no edge cases in behaviour, since nothing is computed. A null egl still throws NullPointerException at the first forwarded call, as the field's comment says. The eglSwapBuffers result is still returned and still ignored by guardedRun.

No new test is needed for a rename, but the existing GL view test is what pins this down. It installs a delegate, lets the GL thread build a context, draw frames and release, and it should keep passing without any change. Each delegate method should keep receiving the display, surface and context objects it receives now. I will also check by eye each renamed line against the EGL10 signature order, especially eglMakeCurrent's draw-then-read and eglChooseConfig's attribute list before the configs array.

@@ -22,41 +22,41 @@
 	 */
 	public static EGL10 egl;
 
-	public boolean eglChooseConfig(EGLDisplay a0, int[] a1, EGLConfig[] a2, int a3, int[] a4) { return egl.eglChooseConfig(a0, a1, a2, a3, a4); }
-	public boolean eglCopyBuffers(EGLDisplay a0, EGLSurface a1, Object a2) { return egl.eglCopyBuffers(a0, a1, a2); }
-	public EGLContext eglCreateContext(EGLDisplay a0, EGLConfig a1, EGLContext a2, int[] a3) { return egl.eglCreateContext(a0, a1, a2, a3); }
-	public EGLSurface eglCreatePbufferSurface(EGLDisplay a0, EGLConfig a1, int[] a2) { return egl.eglCreatePbufferSurface(a0, a1, a2); }
-	public EGLSurface eglCreatePixmapSurface(EGLDisplay a0, EGLConfig a1, Object a2, int[] a3) { return egl.eglCreatePixmapSurface(a0, a1, a2, a3); }
-	public EGLSurface eglCreateWindowSurface(EGLDisplay a0, EGLConfig a1, Object a2, int[] a3) { return egl.eglCreateWindowSurface(a0, a1, a2, a3); }
-	public boolean eglDestroyContext(EGLDisplay a0, EGLContext a1) { return egl.eglDestroyContext(a0, a1); }
-	public boolean eglDestroySurface(EGLDisplay a0, EGLSurface a1) { return egl.eglDestroySurface(a0, a1); }
-	public boolean eglGetConfigAttrib(EGLDisplay a0, EGLConfig a1, int a2, int[] a3) { return egl.eglGetConfigAttrib(a0, a1, a2, a3); }
-	public boolean eglGetConfigs(EGLDisplay a0, EGLConfig[] a1, int a2, int[] a3) { return egl.eglGetConfigs(a0, a1, a2, a3); }
+	public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) { return egl.eglChooseConfig(display, attribList, configs, configSize, numConfig); }
+	public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object nativePixmap) { return egl.eglCopyBuffers(display, surface, nativePixmap); }
+	public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext shareContext, int[] attribList) { return egl.eglCreateContext(display, config, shareContext, attribList); }
+	public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList) { return egl.eglCreatePbufferSurface(display, config, attribList); }
+	public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object nativePixmap, int[] attribList) { return egl.eglCreatePixmapSurface(display, config, nativePixmap, attribList); }
+	public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object nativeWindow, int[] attribList) { return egl.eglCreateWindowSurface(display, config, nativeWindow, attribList); }
+	public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return egl.eglDestroyContext(display, context); }
+	public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return egl.eglDestroySurface(display, surface); }
+	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return egl.eglGetConfigAttrib(display, config, attribute, value); }
+	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int configSize, int[] numConfig) { return egl.eglGetConfigs(display, configs, configSize, numConfig); }
 	public EGLContext eglGetCurrentContext() { return egl.eglGetCurrentContext(); }
 	public EGLDisplay eglGetCurrentDisplay() { return egl.eglGetCurrentDisplay(); }
-	public EGLSurface eglGetCurrentSurface(int a0) { return egl.eglGetCurrentSurface(a0); }
-	public EGLDisplay eglGetDisplay(Object a0) { return egl.eglGetDisplay(a0); }
+	public EGLSurface eglGetCurrentSurface(int readDraw) { return egl.eglGetCurrentSurface(readDraw); }
+	public EGLDisplay eglGetDisplay(Object nativeDisplay) { return egl.eglGetDisplay(nativeDisplay); }
 	/**
 	 * GL2JNIView.checkEglError keeps calling this until it returns EGL_SUCCESS, so a delegate must
 	 * report that at some point or that loop never ends.
 	 */
 	public int eglGetError() { return egl.eglGetError(); }
-	public boolean eglInitialize(EGLDisplay a0, int[] a1) { return egl.eglInitialize(a0, a1); }
-	public boolean eglMakeCurrent(EGLDisplay a0, EGLSurface a1, EGLSurface a2, EGLContext a3) { return egl.eglMakeCurrent(a0, a1, a2, a3); }
-	public boolean eglQueryContext(EGLDisplay a0, EGLContext a1, int a2, int[] a3) { return egl.eglQueryContext(a0, a1, a2, a3); }
-	public String eglQueryString(EGLDisplay a0, int a1) { return egl.eglQueryString(a0, a1); }
-	public boolean eglQuerySurface(EGLDisplay a0, EGLSurface a1, int a2, int[] a3) { return egl.eglQuerySurface(a0, a1, a2, a3); }
+	public boolean eglInitialize(EGLDisplay display, int[] majorMinor) { return egl.eglInitialize(display, majorMinor); }
+	public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return egl.eglMakeCurrent(display, draw, read, context); }
+	public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return egl.eglQueryContext(display, context, attribute, value); }
+	public String eglQueryString(EGLDisplay display, int name) { return egl.eglQueryString(display, name); }
+	public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return egl.eglQuerySurface(display, surface, attribute, value); }
 	public boolean eglReleaseThread() { return egl.eglReleaseThread(); }
 	/**
 	 * guardedRun calls this once per frame, right after onDrawFrame, and ignores the boolean it
 	 * returns.
 	 */
-	public boolean eglSwapBuffers(EGLDisplay a0, EGLSurface a1) { return egl.eglSwapBuffers(a0, a1); }
+	public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) { return egl.eglSwapBuffers(display, surface); }
 	/**
 	 * release calls this last, after destroying the context, so each eglInitialize that guardedRun
 	 * makes when it builds a context is paired with one call here.
 	 */
-	public boolean eglTerminate(EGLDisplay a0) { return egl.eglTerminate(a0); }
+	public boolean eglTerminate(EGLDisplay display) { return egl.eglTerminate(display); }
 	public boolean eglWaitGL() { return egl.eglWaitGL(); }
-	public boolean eglWaitNative(int a0, Object a1) { return egl.eglWaitNative(a0, a1); }
+	public boolean eglWaitNative(int engine, Object bindTarget) { return egl.eglWaitNative(engine, bindTarget); }
 }
